Two misuses of this card binding fail with unclear errors. Calling inflate with attachToParent set to true and no parent inflates the layout first and then fails with a bare NullPointerException on the parent. Calling bind on a root that is not a LinearLayout fails with a generic cast error. Both should fail with a message that states the actual mistake, and the inflate case should fail before any inflation.

In the three-argument inflate, the comment already warns that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated with parent passed through as a possibly null argument, and only then does parent.addView(root) run. With a null parent that call throws a NullPointerException that says nothing about the flag, after the inflation work has already been done and thrown away. In bind, the final step casts rootView to LinearLayout after all three child lookups succeed. The comment there admits this throws ClassCastException for any other root type. The message is whatever the runtime produces, and it does not mention which layout expected the LinearLayout.

My approach is to keep the exception types callers might already expect and make each failure explicit. In inflate, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException whose message names the layout and the conflicting arguments. That matches the file's existing habit of throwing NullPointerException with a descriptive message for missing views. I considered switching to IllegalArgumentException, but that would change the type a caller sees today for the same call. In bind, I test `rootView instanceof android.widget.LinearLayout` at the exact point where the cast happens and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. I build the message with concat, as the missing-id message already does.

Placing the type check at the cast, not at the top of bind, is deliberate. A wrong root that is also missing a child still reports the missing child first, exactly as now, so the order of failures does not change. Subclasses of LinearLayout pass instanceof just as they pass the cast today, so nothing that binds now stops binding. The two-argument inflate passes null and false, so the new guard never fires for it, and a null parent with attachToParent false behaves as before. The comments in both places have to change: the inflate comment should say the bad combination is rejected up front, and the bind comment should no longer describe a bare cast failure.

Two examples. Take inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException about invoking a method on null. With the guard, nothing is inflated and the exception reads "Cannot attach small_card_thumbnail: attachToParent is true but parent is null". Now take bind on an android.widget.FrameLayout that contains subtitleText, thumbnailView and titleText. Today it ends in a ClassCastException with the runtime's default text. With the check, the message is "Root view of small_card_thumbnail must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. The inflate(inflater, null, true) case should throw before inflating, which a mock inflater can verify by recording no calls. A FrameLayout root with all three children should produce the new ClassCastException message. A FrameLayout root missing titleText should still produce the "Missing required view with ID" NullPointerException. A proper LinearLayout should still bind.

@@ -52,8 +52,12 @@
 
     @NonNull
     public static SmallCardThumbnailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Adding the view by hand after inflating keeps the inflated view as the root; parent must
-        // be non-null when attachToParent is true.
+        // Adding the view by hand after inflating keeps the inflated view as the root. Asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach small_card_thumbnail: attachToParent is true but parent is null");
+        }
         android.view.View root = inflater.inflate(R.layout.small_card_thumbnail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,7 +89,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with the type that was
+            // actually passed, so a wrong view handed to bind is easy to trace.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of small_card_thumbnail must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SmallCardThumbnailBinding((android.widget.LinearLayout) rootView, subtitleText, thumbnailView,
                     titleText);
         }
